The Wi-Fi connection screen crashes or misbehaves when its person is missing or out of step with the list on screen. If it is opened without a person, the first refresh throws. If the cache has no entry after the add screen returns, the activity silently drops its person: the list goes empty and the next refresh, add or delete crashes. Deleting a row whose position is no longer in the person's list throws, and a person without a list is still saved for nothing. Each of these cases should report an error and recover instead of crashing or saving blindly.

The activity holds its whole state in one field, `person`. `initData` fills it from the intent, and the comment there says `loadPage` reads its id. Deletes edit that person's list and save it, and the add screen is started with it. Once `person` is null, almost every action on the screen fails with a NullPointerException. The code has at least two ways to get there, and the delete path has its own failure.

The first way is `initData`. `getIntentData(Person.class)` is assigned and `onRefresh()` runs right away, with no check. The only known caller passes a person. But if the activity is ever started without one, or the extra cannot be read, the first refresh dereferences null inside `loadPage`. Nothing tells the user why the screen died. A screen for one person's connections has nothing to show without that person, so I report the problem through `onLoadError` and finish. `onLoadError` is the channel the activity already uses for failed loads and saves, so the message should probably look the same as any other load failure. I return before `onRefresh()`, so no request is ever built from a null id.

The second way is `onActivityResult`. After the add screen returns OK, the person is replaced with `DataManager.findCachedPerson(person)`, and the comment accepts that this can be null by showing an empty list. That hides the real damage: `person` itself is now null. Take a cache miss. The code today shows an empty list, which may be wrong because the person probably still has connections. Then the next pull-to-refresh calls `loadPage`, which reads the null id and crashes. A swipe delete fails on `person.getWifiConnections()`, and the toolbar add sends null to the add screen. With the new lines a miss leaves `person` as it was and calls `onRefresh()`. The list, including whatever the add screen saved, is then fetched from the server. I do not treat a miss as an error for the user, because the refresh repairs it and the user sees the right list.

I considered only skipping the assignment when the lookup fails. That would avoid the crash but show a stale list without the new entry. Reloading is what the activity does anyway when it is unsure: the save failure path in `reloadPerson` already calls `onRefresh()` to put the list back.

The third problem is the delete branch of `onItemChildClicked`. `wifiConnections.remove(position)` trusts that the swiped row's position is a valid index into the person's list. The comment says that list is the one the adapter shows. That holds right after `onDataLoaded`, but it is not checked. Take a list of three connections and position 3. The code today throws IndexOutOfBoundsException from a click handler and the activity crashes. The same goes for a negative position if the adapter ever reports one. The null-list case is odd too. The comment admits that the removal is skipped but the person is still saved, so a full `updatePerson` round trip goes out that changes nothing and reports no problem.

The new branch checks the list and the bounds first. If either check fails, it saves nothing, calls `onLoadError` with an exception that names the position, and calls `onRefresh()` so the shown rows match the server again. That is the same pattern the save failure path uses. Only a valid index reaches `remove` and `reloadPerson()`. I keep `break` rather than `return` so the switch stays as it is. I fix the comment, because the part about a null list still being saved is no longer true.

Tests should cover these cases. A missing intent person must finish the activity without starting a request. A cache miss after RESULT_OK must leave the id in place and trigger a reload. It must not show an empty list. A delete at position equal to the list size, or with a null list, must not call `updatePerson`, must report an error, and must reload. A delete at a valid index must still remove exactly that entry and save.

Nothing a caller relies on changes. The activity is started the same way with the same person extra. The results of valid deletes and successful cache lookups stay as they are, and no request or stored data changes shape. The only new behaviour is on paths that today crash, silently empty the list, or send a pointless save.

@@ -113,10 +113,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Reads the person back from the cache. If the lookup gives null, the list is shown
-            // empty.
-            person = DataManager.findCachedPerson(person);
-            showWifiList(person != null ? person.getWifiConnections() : null);
+            // Reads the person back from the cache. A cache miss keeps the current person and
+            // reloads it from the server instead of showing an empty list, so the activity never
+            // loses the id that later loads and saves need.
+            Person cached = DataManager.findCachedPerson(person);
+            if (cached == null) {
+                onRefresh();
+                return;
+            }
+            person = cached;
+            showWifiList(person.getWifiConnections());
         }
     }
 
@@ -124,6 +130,13 @@
     protected void initData() {
         super.initData();
         person = getIntentData(Person.class);
+        if (person == null) {
+            // Without a person there is nothing to load, show or save, and every request would
+            // fail on its id.
+            onLoadError(new IllegalStateException("WifiConnectActivity started without a person"));
+            finish();
+            return;
+        }
         // Must run after person is set, because loadPage reads its id.
         onRefresh();
     }
@@ -149,12 +162,16 @@
         switch (view.getId()) {
             case R.id.delete:
                 List<Wifi> wifiConnections = person.getWifiConnections();
-                if (wifiConnections != null) {
-                    // The position is used as an index into the person's own list, which is the
-                    // list showWifiList gave the adapter. A null list skips the removal, but the
-                    // person is still saved.
-                    wifiConnections.remove(position);
+                if (wifiConnections == null || position < 0 || position >= wifiConnections.size()) {
+                    // The swiped row no longer matches the person's list, so nothing is removed
+                    // or saved; the list is reloaded from the server to bring both back in line.
+                    onLoadError(new IllegalStateException("No Wi-Fi connection at position " + position));
+                    onRefresh();
+                    break;
                 }
+                // The position is used as an index into the person's own list, which is the
+                // list showWifiList gave the adapter.
+                wifiConnections.remove(position);
                 reloadPerson();
                 break;
         }
